The aura shop tab has two ways of refreshing. The visible refresh updates the list, the refreshing indicator and the host's sell and own values. The quiet shop refresh sends the request and throws the answer away. After it finishes, the list and the sell and own totals can show stale aura listings until the player refreshes by hand.

The quiet refresh should also bring the list and the host totals up to date when it succeeds. It should still never show or hide the refreshing indicator and never toast errors. A failed quiet refresh should leave the screen as it is.

Today `refresh()` turns the refreshing indicator on and passes an anonymous `GenericListener` to `AurasShopDao.refreshItems`. On success it calls `mAdapter.reloadFromLocal()`, passes `mAdapter.getCount()` to `mList.onNetworkOperationCompleted`, turns the indicator off and, if the fragment still has an activity, asks the host, cast to `SellingItemsListener`, to update its sell and own values. On error it shows a toast, passes the message to `mList.onError` and turns the indicator off.

`refreshShop()` calls the same DAO method with `null` as the listener. Its comment says outright that this call does not reload the adapter, update the list or touch the indicator. So the data may change locally while the screen keeps the old adapter contents and the old totals.

The base class probably calls `refreshShop()` after actions that change the shop, such as returning from the listing activity. Those are exactly the moments when the player expects the list to reflect the new state. Discarding the result there is the gap.

I want one body of completion logic with a single switch that says whether the refresh is visible. If I copied the success callback into `refreshShop()`, the two would drift apart. That would risk an order mistake, such as reading the count before `reloadFromLocal()`, which the existing comment warns about.

I considered a named inner class implementing `GenericListener`. The file only ever uses it as `new GenericListener<...>() { ... }`, so I do not know whether it is an interface or an abstract class. A private factory method returning an anonymous instance compiles either way. That is the safer shape. The method takes a `final boolean visible` so the anonymous class can capture it.

In the success path the new listener always reloads the adapter, passes the new count to the list and updates the host values under the existing `getActivity() != null` check. Only a visible refresh calls `displayRefreshing(false)`. A quiet refresh never turned the indicator on, so turning it off could hide a spinner that a concurrent visible refresh still owns. In the error path a quiet refresh returns at once: no toast, no `mList.onError` and no indicator change. A failed quiet refresh therefore looks exactly as it does today. The visible path keeps today's order: toast, then `mList.onError`, then indicator off.

Take an example where the list shows 3 aura listings and the quiet refresh stores 4 locally. Under the present lines the adapter still holds 3 and the host totals stay where they were. Under the new lines `reloadFromLocal()` runs, the list receives 4 and `updateSellAndOwnValues()` fires, while the refreshing indicator stays as it was.

For a quiet refresh that fails with some message, the present lines do nothing because the listener is `null`. The new lines also do nothing visible, because the quiet error callback returns before any toast.

A visible `refresh()` behaves exactly as before. It still turns the indicator on first, and its listener still runs the same calls in the same order with `visible` set to true. Nothing callers depend on changes. No public name changes, and the tab registration in `MyShopActivity` still instantiates this fragment the same way.

One edge case is a quiet refresh that completes after the fragment is detached. The host update is already guarded by the activity null check. Adapter and list access happen exactly as they do today for the visible path, so this adds no new exposure. `mList.onNetworkOperationCompleted` is probably meant for a refresh the list knows about. I assume it mainly records the count and settles the empty state, which is harmless after a quiet refresh. I still have to check that it does not toggle a loading state of its own.

Both comments that the change would make false need rewriting. The comment in `refreshShop()` must say the call is quiet but does update the list and host values on success. The comment in `refresh()` about where the indicator is turned off must point to the shared listener. Its visible callbacks remain the only places the indicator goes off.

A test should pin down four things. A successful `refreshShop()` reloads the adapter before reading its count and calls `updateSellAndOwnValues` on the host. It never calls `displayRefreshing`. A failing `refreshShop()` produces no toast and no `mList.onError` call. A visible `refresh()` still toggles the indicator on and then off, on both success and error.

@@ -35,8 +35,18 @@
     @Override
     public void refresh() {
         displayRefreshing(true);
-        // The listener's two callbacks are the only places the refreshing indicator is turned off.
-        AurasShopDao.refreshItems(getContext(), new GenericListener<List<? extends ShopInventoryItem>>() {
+        // The visible listener's two callbacks are the only places the refreshing indicator is
+        // turned off.
+        AurasShopDao.refreshItems(getContext(), createRefreshListener(true));
+    }
+
+    /**
+     * Builds the listener that applies a finished aura shop refresh to the screen. A visible
+     * refresh owns the refreshing indicator and reports errors; a quiet one only brings the list
+     * and the host's sell and own values up to date, and leaves the screen as it is on failure.
+     */
+    private GenericListener<List<? extends ShopInventoryItem>> createRefreshListener(final boolean visible) {
+        return new GenericListener<List<? extends ShopInventoryItem>>() {
             @Override
             public void onOperationCompleted(List<? extends ShopInventoryItem> result) {
 
@@ -46,7 +56,10 @@
 
                 mList.onNetworkOperationCompleted(mAdapter.getCount());
 
-                displayRefreshing(false);
+                // A quiet refresh never turned the indicator on, so it must not turn it off either.
+                if (visible) {
+                    displayRefreshing(false);
+                }
 
                 // The callback can arrive after the fragment has been detached, hence the null
                 // check, and the host must implement SellingItemsListener or the cast fails.
@@ -57,13 +70,18 @@
 
             @Override
             public void onError(String message) {
+                // A quiet refresh fails silently and keeps whatever the screen already shows.
+                if (!visible) {
+                    return;
+                }
+
                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 
                 mList.onError(message);
 
                 displayRefreshing(false);
             }
-        });
+        };
     }
 
     @Override
@@ -92,8 +110,9 @@
 
     @Override
     protected void refreshShop() {
-        // Unlike refresh, no listener is passed, so this call itself does not reload the adapter,
-        // update the list or touch the refreshing indicator.
-        AurasShopDao.refreshItems(getContext(), null);
+        // Unlike refresh, this call is quiet: it never touches the refreshing indicator and ignores
+        // errors, but a successful result still reloads the adapter, updates the list and the
+        // host's sell and own values.
+        AurasShopDao.refreshItems(getContext(), createRefreshListener(false));
     }
 }
